The sleep detail screen builds its five stage rows (awake, rem, core, deep, light) from the same long passage copied five times in onCreate. The total, the label and the toggle of one stage are set far apart, and the in-bed and asleep durations repeat one conversion too. Any change to how a stage behaves has to be made in five places, and a slip in one copy is easy to miss. We want each of these rules stated once, with everything about a stage row kept together. What the screen shows and does must stay exactly the same.

The bulk of onCreate is one idea written out five times. For awake, rem, core, deep and light it walks the stage list of the record, keeps the entries whose name matches, sets the toggle to VISIBLE or INVISIBLE, and attaches a StageToggleListener with the entries and a number from 0 to 4. Only the stage name, the toggle view and the number differ between the copies. Everything else is identical, so the copies can only drift apart.

The same stage is also spread over three places. Its total is set among the five value fields, its label among the label fields, and its toggle in the long passage. To check that the core row is wired correctly, I have to find "core" three times and confirm that coreValue, coreLabel and coreToggle are all used with it. A mix-up such as a deep list on the light toggle would compile and look plausible on screen until someone opened the row.

A sixth statement of the matching rule sits in formatStageTotal. It runs its own loop with the same StringUtils.equals call and then adds up seconds. Both that loop and the ones in onCreate also fill an extra list called mapped with Unit values that nothing in those blocks reads. The list carries no meaning, and it makes simple filters look like more than they are.

The in-bed and asleep durations are a smaller case of the same thing. Each checks the minutes for null, multiplies by 60, calls DateFormats.formatDuration, and falls back to "00m 00s" when anything in the try fails. The asleep half is awkward on top of that, because its starting text and its totalSleepMinutes variable are declared at the top of onCreate, well before the code that uses them.

My plan is one filter, findStages, that returns the entries of a record with a given name, and one method, showStage, that fills a whole row. onCreate then calls showStage five times, each call holding the stage name, its three views and its number on one line. A small formatMinutes takes over the minutes conversion, and the zero text becomes a constant shared by formatMinutes and formatStageTotal.

I consider a table of stages, say an array of small objects holding the views, and looping over it. For a fixed set of five rows that adds a type and a loop without saying anything the five calls do not already say. I also consider walking the record once and grouping entries by name in a map. That saves a few passes over what is probably a short list, but it brings in questions about unknown names and missing keys. Plain calls with a filter are easier to read and to check.

The delicate point is a missing stage list, because the present code treats it in two ways. formatStageTotal returns an empty string when the record or its stages are null, since the failure ends in its catch. The toggle passages simply skip the loop, so the list stays empty and the toggle is INVISIBLE. If findStages returns an empty list in that case and formatStageTotal just sums it, the total would become "00m 00s" where it is blank today. So formatStageTotal tests for the missing list first and returns the empty string itself, and findStages stays tolerant for the toggles.

A null entry inside the stage list also deserves a look. Today formatStageTotal fails on s.getStage(), catches that and returns the empty string, while the toggle loops have no catch and let the exception out of onCreate. With the shared filter the call from formatStageTotal sits inside its try, so it still gives the empty string, and the call from showStage has no catch, so the exception still escapes. I do not want to alter that here, as the aim is the same behaviour from less code.

Take a record whose stages are awake 300, rem 600, rem with null seconds, and rem 300. Today the rem total skips the null entry and passes 900 to formatDuration, while the rem toggle is VISIBLE and its listener gets all three rem entries with the number 1. With the new code findStages returns those same three entries in record order, formatStageTotal skips the null seconds and again passes 900, and the listener again gets three entries and 1. For deep there is no match, so the total is "00m 00s" and the toggle is INVISIBLE under both.

For the durations, take 90 minutes in bed and no sleep total. Today the first goes to formatDuration as 5400 and the second keeps the starting value "00m 00s". formatMinutes gives the same: 90 becomes 5400, and null fails the check inside the try and returns the zero text. I keep the test for a null record where the minutes are read, so that part does not lean on anything earlier in onCreate.

The order of work shifts slightly. The five totals are now set after displayBack and next to their labels and toggles, instead of before it. All of it still happens within the same onCreate call, so the user sees no intermediate state. The listener is still attached when the toggle is hidden, and each row still gets its own fresh list. That matters because the listener hands its stage list on to setupRecyclerView when a row is opened, so sharing or reusing one list between rows would be wrong.

Nothing that other code relies on changes its shape. formatStageTotal keeps its public static signature, and DEFAULT_VALUE, which StageToggleListener reads, is untouched. The new methods and the constant are private. I type the row's views as TextView for the value and the label and as View for the toggle, since setText, setVisibility and setOnClickListener are all that is called on them. The binding fields are almost certainly of those types, and the build will confirm it.

A few things follow along. The imports of Unit, CollectionsKt and Iterator serve only the loops that go away, so they go too. The comment at the head of the file says that onCreate collects the entries and hands them to the listener, and it should now name showStage. The comment on why INVISIBLE is used instead of GONE is worth keeping, and it belongs beside the single line that now makes that choice.

A test should pin down the two readings of missing data, since that is where a careless merge would show. For formatStageTotal that means an empty string for a null record and for a null stage list, "00m 00s" when no entry matches, and null seconds being skipped. For the screen, it is worth launching with a record that has only some stages and checking that each toggle's visibility follows its own stage, and that opening a row lists that stage's entries and no others.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's sleep record, passed in the launching intent under "data", as a title date,
  * source, in-bed and asleep durations, and totals for the awake, rem, core, deep and light stages.
- * For each of those five stages, onCreate collects that stage's entries and hands them to a
- * StageToggleListener on the stage's toggle, which is shown only when such entries exist. The
+ * onCreate calls showStage once for each of those five stages; it fills the stage's total and label
+ * and hands the stage's entries to a StageToggleListener on the stage's toggle, which is shown only
+ * when such entries exist. The
  * record is kept in sleepData, and every view-filling step reads it from there. onCreate also
  * subscribes SleepDetailCallback instances to the shared refreshEvent and errorEvent LiveData.
  * onResume reads "patient_id" from the intent to set up the monitoring bar and its enabled state,
@@ -34,12 +35,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +61,8 @@
 
 public final class SleepDetailActivity extends ProviderBaseActivity {
     public static final int DEFAULT_VALUE;
+    // Shown for a duration that is zero or, for the in-bed and asleep totals, missing.
+    private static final String ZERO_DURATION = "00m 00s";
 
     /**
      * Holds the view binding, built by ViewBindingFactory on the first getBinding() call;
@@ -94,34 +93,24 @@
     // Sums the seconds of every stage with the given name; returns "" if the data cannot be read.
     public static String formatStageTotal(SleepDataResponse1.InputData sleepData, String stage) {
         try {
-            List<Stages> stages;
-            if (sleepData != null) {
-                stages = sleepData.getStages();
-            } else {
-                stages = null;
-            }
-            // A null record or a null stage list fails here or in the loop below, and the catch
-            // turns that into an empty string instead of a duration.
-            Checks.checkNotNull(stages);
-            Iterable<Stages> iterable = stages;
-            ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Stages> iterator = iterable.iterator();
+            // A null record or a null stage list gives an empty string instead of a duration;
+            // findStages alone would make it look like a stage without entries.
+            if (sleepData == null || sleepData.getStages() == null) {
+                return "";
+            }
             int totalSeconds = 0;
-            while (iterator.hasNext()) {
-                Stages s = iterator.next();
-                // Entries with a matching name but null seconds are skipped rather than counted as
-                // zero.
-                if (StringUtils.equals(s.getStage(), stage, false) && s.getSeconds() != null) {
+            for (Stages s : findStages(sleepData, stage)) {
+                // Entries with null seconds are skipped rather than counted as zero.
+                if (s.getSeconds() != null) {
                     totalSeconds += s.getSeconds().intValue();
                 }
-                mapped.add(Unit.INSTANCE);
             }
 
             // A zero total, including the case where no entry matches, gives the fixed "00m 00s"
             // text instead of calling formatDuration; for example, two "rem" entries of 600 and
             // 300 seconds instead pass 900 to formatDuration.
             if (totalSeconds == 0) {
-                return "00m 00s";
+                return ZERO_DURATION;
             }
 
             return DateFormats.formatDuration(totalSeconds);
@@ -130,17 +119,40 @@
         }
     }
 
+    // Returns the entries with the given stage name in record order, always in a new list; the list
+    // is empty when the record or its stage list is missing.
+    private static ArrayList<Stages> findStages(SleepDataResponse1.InputData sleepData, String stage) {
+        ArrayList<Stages> entries = new ArrayList<>();
+        List<Stages> stages = sleepData != null ? sleepData.getStages() : null;
+        if (stages != null) {
+            for (Stages s : stages) {
+                if (StringUtils.equals(s.getStage(), stage, false)) {
+                    entries.add(s);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // The record gives whole minutes and formatDuration takes seconds, so 90 minutes becomes 5400;
+    // a null total lands in the catch and gives the zero text.
+    private static String formatMinutes(Integer minutes) {
+        try {
+            Checks.checkNotNull(minutes);
+            return DateFormats.formatDuration(minutes.intValue() * 60);
+        } catch (Exception e) {
+            return ZERO_DURATION;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Starts as the zero text, so a missing total leaves this value on screen.
-        String asleepText = "00m 00s";
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
         this.setToolbar();
         SleepDataResponse1.InputData data = (SleepDataResponse1.InputData) this.getIntent().getSerializableExtra("data");
         this.sleepData = data;
         boolean live = AppFlags.live;
-        Integer totalSleepMinutes = null;
         String sleepDate;
         if (data != null) {
             sleepDate = data.getSleep_date();
@@ -171,169 +183,23 @@
         }
         sourceValue.setText(firstLetter + rest);
 
-        TextView inbedValue = getBinding().inbedValue;
-        Integer totalInbedMinutes;
-        if (this.sleepData != null) {
-            totalInbedMinutes = this.sleepData.getTotal_inbed_minutes();
-        } else {
-            totalInbedMinutes = null;
-        }
-        String inbedText = "00m 00s";
-        try {
-            Checks.checkNotNull(totalInbedMinutes);
-            // The record gives whole minutes and formatDuration takes seconds, so 90 minutes
-            // becomes 5400; a null total lands in the catch and keeps "00m 00s".
-            inbedText = DateFormats.formatDuration(totalInbedMinutes.intValue() * 60);
-        } catch (Exception e) {
-            // keeps the zero duration
-        }
-        inbedValue.setText(inbedText);
-
-        TextView asleepValue = getBinding().asleepValue;
-        if (this.sleepData != null) {
-            totalSleepMinutes = this.sleepData.getTotal_sleep_minutes();
-        }
-        try {
-            Checks.checkNotNull(totalSleepMinutes);
-            // Same minutes-to-seconds step as the in-bed value, with the same fallback to the zero
-            // text.
-            asleepText = DateFormats.formatDuration(totalSleepMinutes.intValue() * 60);
-        } catch (Exception e) {
-            // keeps the zero duration
-        }
-        asleepValue.setText(asleepText);
-
-        // The stage names passed here must match the stage strings in the record; the same words
-        // serve as label keys below.
-        getBinding().awakeValue.setText(formatStageTotal(this.sleepData, "awake"));
-        getBinding().remValue.setText(formatStageTotal(this.sleepData, "rem"));
-        getBinding().coreValue.setText(formatStageTotal(this.sleepData, "core"));
-        getBinding().deepValue.setText(formatStageTotal(this.sleepData, "deep"));
-        getBinding().lightValue.setText(formatStageTotal(this.sleepData, "light"));
+        Integer totalInbedMinutes = this.sleepData != null ? this.sleepData.getTotal_inbed_minutes() : null;
+        getBinding().inbedValue.setText(formatMinutes(totalInbedMinutes));
+        Integer totalSleepMinutes = this.sleepData != null ? this.sleepData.getTotal_sleep_minutes() : null;
+        getBinding().asleepValue.setText(formatMinutes(totalSleepMinutes));
+
         this.displayBack();
         getBinding().sourceLabel.setText(AppUtils.getLabel(this, "source").concat(":"));
         getBinding().inbedLabel.setText(AppUtils.getLabel(this, "inbed"));
         getBinding().asleepLabel.setText(AppUtils.getLabel(this, "asleep"));
-        getBinding().awakeLabel.setText(AppUtils.getLabel(this, "awake"));
-        getBinding().remLabel.setText(AppUtils.getLabel(this, "rem"));
-        getBinding().coreLabel.setText(AppUtils.getLabel(this, "core"));
-        getBinding().deepLabel.setText(AppUtils.getLabel(this, "deep"));
-        getBinding().lightLabel.setText(AppUtils.getLabel(this, "light"));
-
-        // Gathers every "awake" entry for that stage's toggle. Each block below repeats this for
-        // one stage, with the last listener argument running from 0 for awake to 4 for light.
-        ArrayList<Stages> pendingSpinners = new ArrayList<>();
-        Unit unit = Unit.INSTANCE;
-        if (this.sleepData != null) {
-            List<Stages> stages = this.sleepData.getStages();
-            if (stages != null) {
-                ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                for (Stages s : stages) {
-                    if (StringUtils.equals(s.getStage(), "awake", false)) {
-                        pendingSpinners.add(s);
-                    }
-                    mapped.add(unit);
-                }
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the toggle's space in the layout, so rows stay aligned
-        // when a stage has no entries.
-        if (!pendingSpinners.isEmpty()) {
-            getBinding().awakeToggle.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().awakeToggle.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener is attached even when the toggle is hidden; it receives this list object
-        // itself.
-        getBinding().awakeToggle.setOnClickListener(new StageToggleListener(this, pendingSpinners, 0));
-        // A new list is made instead of clearing the old one, because the listener just created
-        // still holds the previous list.
-        pendingSpinners = new ArrayList<>();
-        if (this.sleepData != null) {
-            List<Stages> stages = this.sleepData.getStages();
-            if (stages != null) {
-                ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                for (Stages s : stages) {
-                    if (StringUtils.equals(s.getStage(), "rem", false)) {
-                        pendingSpinners.add(s);
-                    }
-                    mapped.add(unit);
-                }
-            }
-        }
-
-        if (!pendingSpinners.isEmpty()) {
-            getBinding().remToggle.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().remToggle.setVisibility(View.INVISIBLE);
-        }
-
-        getBinding().remToggle.setOnClickListener(new StageToggleListener(this, pendingSpinners, 1));
-        pendingSpinners = new ArrayList<>();
-        if (this.sleepData != null) {
-            List<Stages> stages = this.sleepData.getStages();
-            if (stages != null) {
-                ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                for (Stages s : stages) {
-                    if (StringUtils.equals(s.getStage(), "core", false)) {
-                        pendingSpinners.add(s);
-                    }
-                    mapped.add(unit);
-                }
-            }
-        }
-
-        if (!pendingSpinners.isEmpty()) {
-            getBinding().coreToggle.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().coreToggle.setVisibility(View.INVISIBLE);
-        }
-
-        getBinding().coreToggle.setOnClickListener(new StageToggleListener(this, pendingSpinners, 2));
-        pendingSpinners = new ArrayList<>();
-        if (this.sleepData != null) {
-            List<Stages> stages = this.sleepData.getStages();
-            if (stages != null) {
-                ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                for (Stages s : stages) {
-                    if (StringUtils.equals(s.getStage(), "deep", false)) {
-                        pendingSpinners.add(s);
-                    }
-                    mapped.add(unit);
-                }
-            }
-        }
-
-        if (!pendingSpinners.isEmpty()) {
-            getBinding().deepToggle.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().deepToggle.setVisibility(View.INVISIBLE);
-        }
-
-        getBinding().deepToggle.setOnClickListener(new StageToggleListener(this, pendingSpinners, 3));
-        pendingSpinners = new ArrayList<>();
-        if (this.sleepData != null) {
-            List<Stages> stages = this.sleepData.getStages();
-            if (stages != null) {
-                ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                for (Stages s : stages) {
-                    if (StringUtils.equals(s.getStage(), "light", false)) {
-                        pendingSpinners.add(s);
-                    }
-                    mapped.add(unit);
-                }
-            }
-        }
-
-        if (!pendingSpinners.isEmpty()) {
-            getBinding().lightToggle.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().lightToggle.setVisibility(View.INVISIBLE);
-        }
-
-        getBinding().lightToggle.setOnClickListener(new StageToggleListener(this, pendingSpinners, 4));
+
+        // The stage names must match the stage strings in the record; they also serve as label keys.
+        showStage("awake", getBinding().awakeValue, getBinding().awakeLabel, getBinding().awakeToggle, 0);
+        showStage("rem", getBinding().remValue, getBinding().remLabel, getBinding().remToggle, 1);
+        showStage("core", getBinding().coreValue, getBinding().coreLabel, getBinding().coreToggle, 2);
+        showStage("deep", getBinding().deepValue, getBinding().deepLabel, getBinding().deepToggle, 3);
+        showStage("light", getBinding().lightValue, getBinding().lightLabel, getBinding().lightToggle, 4);
+
         getBinding().toolbar.indicatorView.setVisibility(View.VISIBLE);
         MutableLiveData refreshEvent = AppConstants.refreshEvent;
         SleepDetailCallback refreshCallback = new SleepDetailCallback(this, 0);
@@ -357,6 +223,22 @@
         // The global flag's value is cast to Boolean; a non-Boolean value would throw
         // ClassCastException here.
         this.setMonitoringEnabled((Boolean) value);
+    }
+
+    /**
+     * Fills the row of one stage: its total, its label and the toggle that opens its entries.
+     * stageIndex tells the listener which stage it serves, from 0 for awake to 4 for light.
+     */
+    private void showStage(String stage, TextView valueView, TextView labelView, View toggle, int stageIndex) {
+        valueView.setText(formatStageTotal(this.sleepData, stage));
+        labelView.setText(AppUtils.getLabel(this, stage));
+        ArrayList<Stages> entries = findStages(this.sleepData, stage);
+        // INVISIBLE rather than GONE keeps the toggle's space in the layout, so rows stay aligned
+        // when a stage has no entries.
+        toggle.setVisibility(entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The listener is attached even when the toggle is hidden; it receives this list object
+        // itself.
+        toggle.setOnClickListener(new StageToggleListener(this, entries, stageIndex));
     }
 
     /**
